The yes/no facts on this record, such as lecturer, tutor, vip, chosen or my stock, are only available as raw ints. Every screen has to decide for itself which number means yes, and for the mobile mark it must also know which of two separate fields was filled. Let callers ask and set each of these as a plain boolean. Any value other than 0 counts as yes, and the mobile mark is yes if either field says so. Setting it writes both fields. The existing int fields and accessors, and the record's JSON field names, must stay as they are.

This class holds a message record, and a good part of what it holds is yes/no information kept as int. The field comment says that these flags default to 0 when not set and that the class does not limit them to 0 or 1. That is a fair description of storage, but it leaves the meaning of a value such as 2 to whoever reads it. Nothing in these lines offers a boolean answer.

The cost lands on the reader. One piece of code can compare a flag with 1 and another can compare it with 0, and for a stored 2 they disagree about the same record. I cannot tell from here whether a 2 ever arrives, and it probably does not often, but the class openly allows it, so it is the right place to fix one reading.

The mobile mark is the sharper case. There are two fields, isMobile and is_mobile, and the comment tells a reader to use whichever one its source fills. That asks a reader to know where the record came from, which the record itself does not say. A screen that picks the wrong field simply sees 0 and treats the message as not sent from a phone.

So I want one question and one boolean setter for each flag: cloud, lecturer, supreme, tutor, vip, choice, mobile and my stock. I name them hasCloudFlag and setCloudFlag and so on, in the same pattern throughout. The names say only that the flag is set. I do not want a method name to promise more about what supreme or cloud means than the field name does.

For the reading rule I take every value other than 0 as yes. The comment gives 0 a clear role as the unset default, and no other number gets a role at all. Testing for exactly 1 would make an unexpected 2 look the same as a flag that was never written, which loses information silently. If the server uses some non-zero number to mean no, this rule would be wrong for that flag. I think that is unlikely, but it is worth checking against the service's field description.

For the mobile question I combine the two fields with an or. Take a record with isMobile at 0 and is_mobile at 1. Today getIs_mobile returns 1 while the isMobile field reads 0, so the answer depends on which one the caller happened to choose. With the new question, hasMobileFlag returns true, and it returns true just the same when the values are swapped. Only when both are 0 does it return false.

Writing needs the matching care. If setMobileFlag(false) cleared only one field, a record whose other field held 1 would still answer yes straight after being told no. So the mobile setter writes both fields with the same number. On the record above, setMobileFlag(false) leaves 0 in both, and setMobileFlag(true) leaves 1 in both. Any code that still reads one of the raw ints then gets the same story as code that uses the boolean question.

The boolean setters store 1 for yes and 0 for no, the two values the field comment already treats as the normal ones. One consequence deserves a mention: if ischoice holds 2, hasChoiceFlag answers true, and calling setChoiceFlag(true) replaces that 2 with 1. I accept this, because a caller who sets a boolean has no number in mind. Someone who needs to keep a particular int can go on using the int setter, which stores what it is given.

I considered turning the fields themselves into booleans and rejected it. LookHomeWorkActivity passes an object to Gson with AddChoiceData as the type, and AddChoice holds one in its public data field. A change of field type would alter what Gson writes, from a number to true or false, and would break any code that touches these public ints directly. The int fields have to stay as they are.

For the same reason the feature adds methods and no fields. By default Gson works from fields and does not look at getters, so the JSON keeps the same keys whether or not anybody calls the new methods. The values only change if a caller chooses to write through them. In particular, setMobileFlag(true) makes both mobile numbers 1 in later output, which is the intended effect of that call and not something that happens to existing code.

I also thought about overloading the current setters, so that setIs_mobile would accept either an int or a boolean. That reads well for a single field, but the mobile case breaks it: the int form would write one field and the boolean form would write two, under one name. Reading could not follow the same route either, since Java does not overload on return type. A separate pair of names keeps the raw access and the yes/no access clearly apart.

The comments need to move along with this. The class comment says each getter or setter only touches its own field, which stops being true once the mobile methods exist, so it has to limit that statement to the accessors named after a field. The remark on is_mobile, that writing one never changes the other and the reader must choose, has to describe the raw accessors and point to the combined ones. The flag comment gains the reading and writing rule, so the rule sits beside the ints it explains.

Existing callers are not disturbed. The bodies of getIs_mobile, setIs_mobile, getIs_my_stock and setIs_my_stock keep reading and writing the raw int, and all the new names are distinct from them. Code that compares the ints by hand keeps working and can move over one screen at a time, whenever someone is in that code anyway.

A test should pin down the rule rather than each one-line method. For a single flag, 0 reads as no, and both 1 and 2 read as yes; setting yes stores 1 and setting no stores 0. For mobile, all four combinations of 0 and 1 in the two fields should be read, and after each boolean write both fields should hold the same number. One more check is useful: a new record turned into JSON by Gson should contain is_mobile, isMobile and is_my_stock as numbers and no key that comes from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one record that combines message text, stock fields, author flags and a
- * list of ReplyList entries. Every field is public, and each getter or setter only reads or writes
- * its own field, with no checks. Flag-like values are int rather than boolean, and the two times
+ * list of ReplyList entries. Every field is public, and each getter or setter named after a field
+ * only reads or writes that field, with no checks. Flag-like values are int rather than boolean;
+ * the has...Flag and set...Flag methods read and write them as yes or no. The two times
  * and the user id are long. DeleteData declares nearly the same field names but types most of them
  * as String, so values moved between the two classes need conversion.
  */
@@ -22,7 +23,8 @@
     public String div_id;
     /**
      * These int flags default to 0 when not set; the class does not limit them to 0 or 1, so any
-     * int written is kept as is.
+     * int written to a field is kept as is. The has...Flag methods take every value other than 0
+     * as yes, and the set...Flag methods store 1 for yes and 0 for no.
      */
     public int isCloud;
     public int isLecturer;
@@ -32,8 +34,9 @@
     public int isVip;
     public int ischoice;
     /**
-     * is_mobile is a separate field from isMobile; writing one never changes the other, so a
-     * reader must use whichever one its source fills.
+     * is_mobile is a separate field from isMobile, and a source may fill only one of them. The int
+     * getters and setters each touch a single field; hasMobileFlag looks at both fields and
+     * setMobileFlag writes both.
      */
     public int is_mobile;
     public int like_count;
@@ -107,6 +110,56 @@
         return is_mobile;
     }
 
+    /**
+     * True when isCloud holds anything other than 0.
+     */
+    public boolean hasCloudFlag() {
+        return isCloud != 0;
+    }
+
+    /**
+     * True when isLecturer holds anything other than 0.
+     */
+    public boolean hasLecturerFlag() {
+        return isLecturer != 0;
+    }
+
+    /**
+     * True when isSupreme holds anything other than 0.
+     */
+    public boolean hasSupremeFlag() {
+        return isSupreme != 0;
+    }
+
+    /**
+     * True when isTutor holds anything other than 0.
+     */
+    public boolean hasTutorFlag() {
+        return isTutor != 0;
+    }
+
+    /**
+     * True when isVip holds anything other than 0.
+     */
+    public boolean hasVipFlag() {
+        return isVip != 0;
+    }
+
+    /**
+     * True when ischoice holds anything other than 0.
+     */
+    public boolean hasChoiceFlag() {
+        return ischoice != 0;
+    }
+
+    /**
+     * True when isMobile or is_mobile holds anything other than 0, so the caller need not know
+     * which of the two was filled.
+     */
+    public boolean hasMobileFlag() {
+        return isMobile != 0 || is_mobile != 0;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -152,6 +205,13 @@
     }
 
     /**
+     * True when is_my_stock holds anything other than 0.
+     */
+    public boolean hasMyStockFlag() {
+        return is_my_stock != 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this object.
      */
     public List<ReplyList> getReplyList() {
@@ -210,6 +270,58 @@
         this.is_mobile = is_mobile;
     }
 
+    /**
+     * Stores 1 in isCloud for true and 0 for false.
+     */
+    public void setCloudFlag(boolean cloud) {
+        this.isCloud = cloud ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 in isLecturer for true and 0 for false.
+     */
+    public void setLecturerFlag(boolean lecturer) {
+        this.isLecturer = lecturer ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 in isSupreme for true and 0 for false.
+     */
+    public void setSupremeFlag(boolean supreme) {
+        this.isSupreme = supreme ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 in isTutor for true and 0 for false.
+     */
+    public void setTutorFlag(boolean tutor) {
+        this.isTutor = tutor ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 in isVip for true and 0 for false.
+     */
+    public void setVipFlag(boolean vip) {
+        this.isVip = vip ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 in ischoice for true and 0 for false.
+     */
+    public void setChoiceFlag(boolean choice) {
+        this.ischoice = choice ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in both isMobile and is_mobile, so that readers of either
+     * field agree with hasMobileFlag.
+     */
+    public void setMobileFlag(boolean mobile) {
+        int value = mobile ? 1 : 0;
+        this.isMobile = value;
+        this.is_mobile = value;
+    }
+
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -255,6 +367,13 @@
     }
 
     /**
+     * Stores 1 in is_my_stock for true and 0 for false.
+     */
+    public void setMyStockFlag(boolean myStock) {
+        this.is_my_stock = myStock ? 1 : 0;
+    }
+
+    /**
      * Keeps the caller's list reference as is; later changes to that list show through
      * getReplyList.
      */
